When a screen inside a tab is swapped for another one, the soft keyboard stays where it was. If the user is typing in a field and the tab opens the next screen, or goes back to an earlier one, nothing here asks the keyboard to close. It can then cover the lower part of a screen that may have no input at all.

The keyboard should close whenever a tab opens a screen or returns to a previous one. If a return is refused, the keyboard should stay as it is. Return values and back-stack behaviour must not change.

A tab changes its child screen in four places: `addFragment`, `replaceFragment`, `returnToFirstScreen` and `returnToPreviousScreen`. The first two hand the fragment to `addScreen` or `replaceScreen`, and the other two call `popBackStackImmediate`. None of these lines touches the input method. Android does not reliably close the keyboard when the focused field leaves the window, so a keyboard opened on one screen can still be up over the next. I have not read `addScreen` and `replaceScreen` for this; they probably only run the transaction, but that should be checked.

The return path matters as much as the forward one. With the system back button the keyboard usually consumes the first press, so the user rarely notices the problem there. `MainActivity`, however, calls `returnToPreviousScreen(true)` directly, and a call like that goes straight to the pop with the keyboard still open.

The header says that each back-stack change is already reported to the activity, so reacting to that report looks like the obvious single hook. I decide against it because it comes too late. By then the old child's view may already be detached, and the tab no longer has the focused field from which to take a window token. It would also miss screens opened with `addToBackStack` set to false, because they create no back-stack entry. Closing the keyboard before the transaction avoids both problems. It also leaves the incoming screen free to open the keyboard for its own field afterwards, since its request comes later.

The keyboard must close only if the screen really is about to change. Both return methods currently repeat the same two conditions: state must not be saved, and `backStackEntryCount` must be greater than 1. Putting the keyboard call at the top of each method would close it even when the method then returns false. Putting it inside each nested `if` would work, but it would duplicate the rule a second time. I prefer to move the shared conditions into `popScreens`, which takes the actual pop as a lambda, closes the keyboard once the conditions hold and then runs the lambda.

The return values have to stay identical. In `returnToPreviousScreen`, `result` is false when the visible child is marked `NonBackPressed` and `forceBackPressed` is not set, and the present code then returns false whatever the stack holds. `result && popScreens { ... }` gives the same false and never reaches the keyboard call. If state is saved, both versions return false without popping. `popScreens` checks `isStateSaved` before it reads the entry count, which keeps the current order of those two checks.

Take a tab with three entries whose top screen has a focused text field and is not marked `NonBackPressed`. Today `returnToPreviousScreen()` pops to two entries and returns the pop result, and the keyboard stays open. With the new code the count of 3 passes the check in `popScreens`, the keyboard is asked to close, and the same pop runs with the same result. `returnToFirstScreen()` on that tab still pops to the entry at index 0 with flag 0, leaving one entry, but now closes the keyboard first.

With one entry, both methods return false today so that the caller can handle the press. In `popScreens` the condition `backStackEntryCount <= 1` is true for 1, so the result is again false and the keyboard is left alone. That is the right outcome, because the user is still on the same screen and may still be typing.

The keyboard may also belong to something outside this tab, for example if code opens a screen in a tab that is not in front. For that reason `hideKeyboard` looks for focus with `view?.findFocus()`, which searches only this tab's own view tree, instead of asking the activity for its current focus. If nothing in the tab has focus, it returns and does nothing. The same line covers the first screen: `AddressesTabFragment` and `CostsTabFragment` call `openFragment` from `onCreate`, when the tab has no view yet, so `view` is null and the opening goes ahead as before.

I call `hideKeyboard` in `addFragment` as well as in `replaceFragment`. A screen can be added on top of another when the earlier one was opened without a back-stack entry, and the covered field could then keep its keyboard open. I do not clear focus on the old field. Clearing it can make the window hand focus to another view, and closing the keyboard does not depend on it.

A test should focus a field in the top child, call each return method with more than one entry, and check that the keyboard is asked to close and that the entry count and return value are what they were. It should also cover the refusals: one entry, saved state, and a `NonBackPressed` child without force, each returning false with no request to close. One more case should open a screen before the tab has a view and confirm that nothing fails.

@@ -4,15 +4,19 @@
  * entry and returnToFirstScreen pops down to the first entry. Both run only while state is not
  * saved and more than one entry exists. Each back-stack change reports the visible child to the
  * activity when it implements FragmentVisibilityListener.
+ * Before a screen is opened or popped, the soft keyboard is closed if a view of this tab has
+ * focus, so it does not stay open over the next screen.
  */
 package kz.talrevia.mobile.ss.presentation.base
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import kz.talrevia.mobile.ss.R
 import kz.talrevia.mobile.ss.presentation.extensions.addScreen
 import kz.talrevia.mobile.ss.presentation.extensions.replaceScreen
@@ -50,23 +54,19 @@
     }
 
     private fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        hideKeyboard()
         childFragmentManager.addScreen(fragment, R.id.tab_container, addToBackStack = addToBackStack)
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        hideKeyboard()
         childFragmentManager.replaceScreen(fragment, R.id.tab_container, addToBackStack = addToBackStack)
     }
 
     fun returnToFirstScreen(): Boolean {
-        // popBackStackImmediate throws once state is saved, so the call is refused with false.
-        return if (isStateSaved) {
-            false
-        } else {
-            // Pops every back-stack entry above the first, and does so only when there is more than one.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                return childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
-            }
-            false
+        // Pops every back-stack entry above the first.
+        return popScreens {
+            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
         }
     }
 
@@ -75,17 +75,34 @@
         // A visible child marked NonBackPressed blocks the pop unless forceBackPressed is set.
         val result = forceBackPressed || currentFragment !is NonBackPressed
 
-        return if (isStateSaved) {
-            false
-        } else {
-            // With three entries it pops to two and returns the pop result; with one entry it
-            // returns false so the caller handles the press.
-            if (childFragmentManager.backStackEntryCount > 1 && result) {
-                return childFragmentManager.popBackStackImmediate()
-            }
-            false
+        // With three entries it pops to two and returns the pop result; with one entry it
+        // returns false so the caller handles the press.
+        return result && popScreens { childFragmentManager.popBackStackImmediate() }
+    }
+
+    /**
+     * Closes the keyboard and runs [pop], but only when there is more than one entry. A refused
+     * call returns false and leaves the keyboard as it is.
+     */
+    private fun popScreens(pop: () -> Boolean): Boolean {
+        // popBackStackImmediate throws once state is saved, so the call is refused with false.
+        if (isStateSaved || childFragmentManager.backStackEntryCount <= 1) {
+            return false
         }
 
+        hideKeyboard()
+        return pop()
+    }
+
+    /**
+     * Must run before the screen changes, while the focused view is still attached. Focus outside
+     * this tab is ignored, and so is a call made before the tab has a view.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
